The JSON constructor reads the preorder times (kind 7) or the commitment payment counts (other kinds), then throws the values away. The object can only say that the JSON was well formed. Any code that needs the release time, the presale end or the number of payments has to parse the same JSON a second time.

The handler should keep what it reads and expose it. It should answer simple questions such as whether a preorder is released or its presale still open, and it should write the details back out as JSON. Missing required keys must still fail as they do today.

At present the JSON constructor takes a JSONObject and a kind. For kind 7 it calls getLong on "preorderReleaseTimeMillis" and "preorderPresaleEndTimeMillis". For any other kind it calls getInt on "commitmentPaymentsCount" and optInt on "subsequentCommitmentPaymentsCount". Every result is dropped. The comment above it says so plainly: the values are read and discarded. The only effect of that constructor, apart from setting kind, is the JSONException thrown when a required key is missing. Whatever the data describes is lost the moment the object exists.

That is a real gap in what this class is for. A handler built from preorder or commitment data can only be used as a yes-or-no validator. If the caller wants the numbers, it has to keep the JSONObject around and read the same keys again, duplicating the key names and the rule about which kind needs which keys. The natural fix is for the object to retain the details it has already parsed and to offer accessors for them.

For the state, I add private fields for the two preorder times and the two commitment counts. I also add a flag recording whether the optional subsequent count was actually present. The reason is that optInt returns 0 for a missing key, so without the flag a stored 0 cannot be told apart from an absent entry. Presence is decided with isNull, which is true both when the key is missing and when it holds JSON null. A null entry therefore counts as absent, and optInt reads it as 0 just as it does today.

The accessors need to know which set of details the object holds. The tempting approach is to test the kind field again, but kind is a public, mutable int, so a later write to it could make the accessors lie. It would also let an instance made with new TypedHandler(7) pretend to have preorder times that were never read. I therefore record two independent booleans in the JSON constructor, preorderDetailsRead and commitmentDetailsRead, and set exactly one of them on a successful read. The accessors consult those flags, never kind. Every other constructor leaves both false. No other constructor needs changing, because the defaults of false and 0 are exactly right.

The read order stays as it is. Each required getter runs before the corresponding flag is set, so a missing key still throws JSONException out of the constructor with the same message as now. No partially filled object escapes. The required and optional split is unchanged: kind 7 still demands both preorder times, and every other kind still demands the commitment count. The comment above the constructor has to be rewritten, because "read and discarded" becomes false. The new comment states that the values are kept and that the optional count reads as 0 when it is absent.

On the preorder side, the accessors are getPreorderReleaseTimeMillis and getPreorderPresaleEndTimeMillis. There are also two time checks that take the current time as an argument instead of reading the clock, so they stay deterministic and testable. isPreorderReleased is true once nowMillis is at or past the release time. isPresaleOpen is true while nowMillis is strictly before the presale end, so the end instant itself counts as closed. I choose those boundaries deliberately and document them in the method comments.

On the commitment side, there are getters for both counts, hasSubsequentCommitmentPaymentsCount, and getTotalCommitmentPaymentsCount. The total is returned as a long. Two ints read from untrusted JSON could overflow when summed, and widening before the addition costs nothing.

When the wrong kind of details is requested, the accessors throw IllegalStateException. That follows the class's existing habit: getType, isCachedValueEnabled and getCurrentKeyframe all throw IllegalStateException for calls that make no sense for the instance. Returning 0 would silently look like a real value; a release time of 0 reads as long released. For callers that want to branch first, I add hasPreorderDetails and hasCommitmentDetails, which never throw.

To close the loop, toJson writes the held details back under the same key names the constructor reads. It writes the optional subsequent count only when it was present on input. A round trip through the constructor and toJson therefore reproduces the keys that mattered and does not invent a zero. If neither set of details was read, toJson throws IllegalStateException instead of returning an empty object that the JSON constructor would reject anyway. It declares JSONException because JSONObject.put does. The private helpers requirePreorderDetails and requireCommitmentDetails go at the end of the file next to toJson, which keeps the throw messages in one place.

Take an example with kind 0 and the object {"commitmentPaymentsCount":3}. Today the constructor succeeds and nothing else can be learned. With the new lines, getCommitmentPaymentsCount returns 3, getSubsequentCommitmentPaymentsCount returns 0, hasSubsequentCommitmentPaymentsCount is false and getTotalCommitmentPaymentsCount is 3. toJson gives back {"commitmentPaymentsCount":3} without the optional key. Calling getPreorderReleaseTimeMillis on that instance throws IllegalStateException. The same object with "subsequentCommitmentPaymentsCount":2 added gives a total of 5 and a has-flag of true.

Now take kind 7 and {"preorderReleaseTimeMillis":2000,"preorderPresaleEndTimeMillis":1500}. Both reads succeed today and the numbers vanish. Afterwards, isPresaleOpen(1200) is true and isPresaleOpen(1500) is false. isPreorderReleased(1800) is false and isPreorderReleased(2000) is true. If the release key is missing, the constructor throws JSONException before any flag is set, exactly as it does now.

Nothing else in the class changes behaviour. The shared instance is still created with new TypedHandler(0), and the default configuration with new TypedHandler(2, 0). Neither goes through the JSON constructor, and both simply end up with no details. The public kind field, every interface method and all existing names stay as they are. The only additions are new public methods and private members, and no existing caller can be broken by them. I also extend the class comment at the top, since it lists the working parts and would otherwise leave out the retained details.

A test should pin down several things. Both required-key failures still throw JSONException. Each getter returns the parsed value. The optional count distinguishes a missing entry, a null entry and an explicit 0. The time checks behave at exactly the release and presale-end instants. Accessors on the wrong kind, or on an instance built with the int constructors, throw IllegalStateException. toJson round-trips both shapes, and it throws when no details were read.

@@ -3,8 +3,9 @@
  * chosen at construction decides how the few kind-dependent methods behave. Most methods are fixed
  * stubs: the disk cache stores nothing, keyframe queries either throw or report constant progress,
  * and decode completion does nothing. The working parts write a ByteBuffer to a file, open and
- * close file streams, build a Uri-backed model loader, answer temporal queries and wrap uncaught
- * request errors. A single shared instance is created lazily by the performance logger.
+ * close file streams, build a Uri-backed model loader, answer temporal queries, wrap uncaught
+ * request errors and keep the preorder or commitment payment details read from JSON. A single
+ * shared instance is created lazily by the performance logger.
  */
 package perf.logging;
 
@@ -76,6 +77,16 @@
     public static TypedHandler sharedInstance;
     // Selects which of the combined behaviours this instance provides.
     public int kind;
+    // Set by the JSON constructor only; independent of kind so later writes to kind cannot change
+    // which details are reported as available.
+    private boolean preorderDetailsRead;
+    private boolean commitmentDetailsRead;
+    private long preorderReleaseTimeMillis;
+    private long preorderPresaleEndTimeMillis;
+    private int commitmentPaymentsCount;
+    private int subsequentCommitmentPaymentsCount;
+    // False when the optional subsequent count was missing or null, since it then reads as 0.
+    private boolean subsequentCommitmentPaymentsCountPresent;
 
     public TypedHandler(int kind) {
         this.kind = kind;
@@ -222,25 +233,107 @@
     }
 
     /**
-     * Only validates the JSON: the values are read and discarded, and a missing required key
-     * throws JSONException. Kind 7 requires both preorder times; any other kind requires the
-     * commitment payment count, and the subsequent count is optional.
+     * Reads the JSON and keeps the values for the accessors below; a missing required key throws
+     * JSONException and no details are kept. Kind 7 requires both preorder times; any other kind
+     * requires the commitment payment count, and the subsequent count is optional and reads as 0
+     * when it is missing or null.
      */
     public TypedHandler(JSONObject json, int kind) throws JSONException {
         this.kind = kind;
         if (kind != 7) {
-            json.getInt("commitmentPaymentsCount");
-            json.optInt("subsequentCommitmentPaymentsCount");
+            commitmentPaymentsCount = json.getInt("commitmentPaymentsCount");
+            subsequentCommitmentPaymentsCountPresent = !json.isNull("subsequentCommitmentPaymentsCount");
+            subsequentCommitmentPaymentsCount = json.optInt("subsequentCommitmentPaymentsCount");
+            commitmentDetailsRead = true;
             return;
         }
-        json.getLong("preorderReleaseTimeMillis");
-        json.getLong("preorderPresaleEndTimeMillis");
+        preorderReleaseTimeMillis = json.getLong("preorderReleaseTimeMillis");
+        preorderPresaleEndTimeMillis = json.getLong("preorderPresaleEndTimeMillis");
+        preorderDetailsRead = true;
+    }
+
+    /**
+     * True only for an instance built from JSON with kind 7.
+     */
+    public boolean hasPreorderDetails() {
+        return preorderDetailsRead;
+    }
+
+    /**
+     * Throws IllegalStateException unless preorder details were read.
+     */
+    public long getPreorderReleaseTimeMillis() {
+        requirePreorderDetails();
+        return preorderReleaseTimeMillis;
+    }
+
+    /**
+     * Throws IllegalStateException unless preorder details were read.
+     */
+    public long getPreorderPresaleEndTimeMillis() {
+        requirePreorderDetails();
+        return preorderPresaleEndTimeMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the release time; the release instant itself counts as
+     * released.
+     */
+    public boolean isPreorderReleased(long nowMillis) {
+        requirePreorderDetails();
+        return nowMillis >= preorderReleaseTimeMillis;
+    }
+
+    /**
+     * True while nowMillis is strictly before the presale end; the end instant itself counts as
+     * closed.
+     */
+    public boolean isPresaleOpen(long nowMillis) {
+        requirePreorderDetails();
+        return nowMillis < preorderPresaleEndTimeMillis;
     }
 
     public TypedHandler() {
         this(5);
     }
 
+    /**
+     * True only for an instance built from JSON with a kind other than 7.
+     */
+    public boolean hasCommitmentDetails() {
+        return commitmentDetailsRead;
+    }
+
+    /**
+     * Throws IllegalStateException unless commitment details were read.
+     */
+    public int getCommitmentPaymentsCount() {
+        requireCommitmentDetails();
+        return commitmentPaymentsCount;
+    }
+
+    /**
+     * Returns 0 when the optional count was missing or null; use
+     * hasSubsequentCommitmentPaymentsCount to tell that apart from an explicit 0.
+     */
+    public int getSubsequentCommitmentPaymentsCount() {
+        requireCommitmentDetails();
+        return subsequentCommitmentPaymentsCount;
+    }
+
+    public boolean hasSubsequentCommitmentPaymentsCount() {
+        requireCommitmentDetails();
+        return subsequentCommitmentPaymentsCountPresent;
+    }
+
+    /**
+     * Sums both counts as a long so that large values read from JSON cannot overflow.
+     */
+    public long getTotalCommitmentPaymentsCount() {
+        requireCommitmentDetails();
+        return (long) commitmentPaymentsCount + subsequentCommitmentPaymentsCount;
+    }
+
     @Override
     public Class getDataClass() {
         return InputStream.class;
@@ -319,4 +412,37 @@
     public void handle(Throwable throwable) {
         throw new RuntimeException("Request threw uncaught throwable", throwable);
     }
+
+    /**
+     * Writes the kept details back under the keys the JSON constructor reads; the optional
+     * subsequent count is written only when it was present. Throws IllegalStateException when
+     * this instance was not built from JSON.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (preorderDetailsRead) {
+            json.put("preorderReleaseTimeMillis", preorderReleaseTimeMillis);
+            json.put("preorderPresaleEndTimeMillis", preorderPresaleEndTimeMillis);
+        } else if (commitmentDetailsRead) {
+            json.put("commitmentPaymentsCount", commitmentPaymentsCount);
+            if (subsequentCommitmentPaymentsCountPresent) {
+                json.put("subsequentCommitmentPaymentsCount", subsequentCommitmentPaymentsCount);
+            }
+        } else {
+            throw new IllegalStateException("No JSON details were read for this handler");
+        }
+        return json;
+    }
+
+    private void requirePreorderDetails() {
+        if (!preorderDetailsRead) {
+            throw new IllegalStateException("No preorder details were read for this handler");
+        }
+    }
+
+    private void requireCommitmentDetails() {
+        if (!commitmentDetailsRead) {
+            throw new IllegalStateException("No commitment details were read for this handler");
+        }
+    }
 }
